When the server icon for restore tree directories cannot be read, the failure goes unnoticed and nodes can end up with a blank icon instead of the documented null. A failed load should always yield null and leave a message on standard error naming the icon and the cause.

The static block promises that an icon which cannot be loaded stays null, so that getImage returns null for every instance. It relies on an exception to detect that, but ImageIcon does not throw when the image data is missing or corrupt. It finishes construction and records the outcome in its load status. The catch only helps when the constructor itself fails, and then it discards the exception without a word.

Take a location that is well formed but points to a file that is not there. Today the constructor returns normally, sharePointServer holds an icon whose status is MediaTracker.ERRORED (4) and whose width is -1, and nothing is reported. With the status checked, sharePointServer stays null and standard error gets a line with the location and "image load status 4". If the constructor throws, for instance a NullPointerException on a null URL, the field is null both before and after, but the exception now appears in the message. A good image has status COMPLETE and is assigned as before.

I compare against COMPLETE rather than testing for ERRORED, because an aborted or interrupted load also leaves an icon that cannot be relied on. Letting the exception escape is no option: in a static initializer it would make the whole class unusable, and RFOFactory constructs these objects while building restore entries. A missing picture should not cost the user the directory node. I write to standard error because that needs nothing beyond the standard library, and as the block runs once per class load, the message cannot repeat for each node.

The visible difference is that an unreadable image now gives null where it gave an empty icon. That is what the comment already states, so code that draws the node should probably cope, though this is worth checking. A test should pin down that an unreadable image gives null plus one message, and that a readable one gives a non-null icon and no message.

@@ -1,4 +1,6 @@
 package vrts.nbu.client.JBP;
+
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -16,9 +18,20 @@
 		try {
 			// If the icon cannot be loaded it stays null, and getImage returns null for every
 			// instance.
-			sharePointServer = new ImageIcon(URL_TR_DIR_SHARE_POINT_SERVER);
+			// ImageIcon reports an unreadable image only through its load status, not by throwing.
+			ImageIcon icon = new ImageIcon(URL_TR_DIR_SHARE_POINT_SERVER);
+			int status = icon.getImageLoadStatus();
+			if (status == MediaTracker.COMPLETE) {
+				sharePointServer = icon;
+			} else {
+				System.err.println("Cannot load server directory icon "
+						+ URL_TR_DIR_SHARE_POINT_SERVER
+						+ ", image load status " + status);
+			}
 		} catch (Exception e) {
 			sharePointServer = null;
+			System.err.println("Cannot load server directory icon "
+					+ URL_TR_DIR_SHARE_POINT_SERVER + ": " + e);
 		}
 	}
 
